Negative ranks are treated as real ranks when the rank summary and personal record texts are built. Only zero counts as "no rank", so a period whose rank is, say, -1 still competes for the single displayed slot. In the summary it even gets the red colour meant for top ranks. Such a period can push out one with a genuine rank.

A zero or negative rank should mean the period is unranked and is left out of both texts. If no period has a positive rank, both texts should be empty. Results for positive ranks must stay as they are.

Both formatters build a list called volats with up to one SortableValue per period, in the order month, week, season. They then sort it and use only the first element. What enters that list therefore decides what the user sees, and the only entry condition today is a comparison of the form `0 != rankM`. That condition excludes exactly one value, zero, and lets every negative number through.

A negative rank makes no sense as a position, but it is a plausible way for a data source to say "not ranked". The ranks probably arrive as text and go through a parser that falls back to zero when it cannot read a number. Text such as "-1" is readable, so it most likely comes out as -1 rather than 0. I have not confirmed that the server sends such values, but the formatters should not depend on it never doing so.

In the summary the mistake has a second effect. Each period's text is coloured with `color_shine_text_red` when the rank is below 4, and the comment there explains that this marks a high rank. A rank of -1 is also below 4, so it gets the same highlight as first place. The text inside the highlight comes from formatCount, which is documented as showing "-" for none, so the user probably sees a period label followed by a red dash.

Take month 12, week -1 and season 0 in the summary. Under the present lines month is added with sort value 12 and index 1, week is added with sort value -1 and index 2, and season is skipped. If SortableValue orders its entries from the smallest value upwards, which is likely for ranks, week comes first and the real month rank is never shown. Under the new lines week fails the positive check, month is the only entry, and the summary is the month label with 12. The personal record has the same fault for the same input: today the week's win and loss counts can be chosen, whereas afterwards only the month's counts can be.

The right place to fix this is before the sort, where each period is admitted. Adjusting the choice after sorting would mean reading the rank back out of a SortableValue, and it would make the result depend more heavily on that class's ordering. Turning negative numbers into zero in the shared parser would be worse, because other code may legitimately parse negative numbers with it.

In the personal record the condition is the only thing wrong, so there I change the three comparisons to `rankM > 0`, `rankW > 0` and `rankS > 0` and leave the entry text alone. In the summary, the three blocks repeat the same condition, the same colour threshold and the same entry construction, differing only in label and rank. I would rather state the rule once there, so I move it into a private helper, addPeriodRank, which takes the list, the label's string resource and the rank. It returns early for anything at or below zero, so the test for ranks below 4 only ever sees 1, 2 or 3 as highlighted values.

The third SortableValue argument needs care. Today a counter starts at 1 and advances only when an entry is added, so the periods present are numbered without gaps. The helper passes `volats.size + 1`, which gives the same numbers because the list starts empty and nothing else fills it before the sort. With month 2 and week 150, both versions create entries with sort values 2 and 150 and indexes 1 and 2, and the month rank is red in both. Whatever role the index plays in ordering, it receives the same input as before.

The boundaries are simple. Zero is left out today and stays out. One is the smallest rank admitted. Ranks 1 to 3 remain red, and 4 remains plain. When every rank is zero or negative, the list is empty and the result is the empty string. Callers hand both strings to `Html.fromHtml`, and they can already receive an empty string when all three ranks are zero, so they meet no new kind of value.

Two comments describe the old rule and have to follow the new one. The overview at the top says that each nonzero rank becomes a SortableValue, and the comment in the personal record mentions only zero as the reason for leaving a period out. Both should speak of positive ranks, otherwise a later reader could restore the old condition in good faith.

A test should cover both formatters with a negative rank beside a positive one and check that the positive period is displayed. It should also check that all-negative and mixed zero and negative input gives an empty string. A summary case with ranks 3 and 4 in separate inputs would pin the colour threshold, and one with several positive ranks would confirm that the choice between periods has not moved. These tests probably need Android resources, or a stand-in for them, because the labels and colours are looked up there.

@@ -1,6 +1,6 @@
 /*
  * Builds one display string from a RecordSummary by choosing a single period out of month, week
- * and season. Each period's rank is parsed to an Int, and each nonzero one becomes a SortableValue
+ * and season. Each period's rank is parsed to an Int, and each positive one becomes a SortableValue
  * carrying colour-wrapped text from ColorHelper with the rank as its sort value. The list is
  * sorted with SortableValue's natural ordering, and only the first entry's text is returned,
  * trimmed. formatPersonalRecord renders that period's win/loss counts, while formatRankSummary
@@ -21,6 +21,21 @@
  */
 object RecordFormatter {
     private const val SPACE_ENTITY = "&emsp;"
+
+    /**
+     * Adds the period label followed by its formatted rank to volats. A zero or negative rank
+     * means the period is unranked, so nothing is added for it.
+     */
+    private fun addPeriodRank(volats: MutableList<SortableValue>, labelRes: Int, rankCount: Int) {
+        if (rankCount <= 0) return
+        // high rank count in red
+        val rank =
+            if (rankCount < 4) ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatCount(rankCount))
+            else formatCount(rankCount)
+        // Added periods are numbered 1, 2, 3 without gaps.
+        volats.add(SortableValue("${ResUtils.getString(labelRes)}$rank", rankCount.toFloat(), volats.size + 1))
+    }
+
     /**
      * Formats a rank, showing "-" for none and capping large values
      * @param rank The ranking number
@@ -56,8 +71,8 @@
         // month, week, season order as the third SortableValue argument.
         var index = 1
         val name = ResUtils.getString(R.string.personal_record)
-        // A zero rank means the period is left out, so with all three at zero the result is "".
-        if (0 != rankM) {
+        // A zero or negative rank means the period is left out, so with no positive rank the result is "".
+        if (rankM > 0) {
             volats.add(
                 SortableValue(
                     "$name" +
@@ -69,7 +84,7 @@
                 )
             )
         }
-        if (0 != rankW) {
+        if (rankW > 0) {
             volats.add(
                 SortableValue(
                     "$name" +
@@ -81,7 +96,7 @@
                 )
             )
         }
-        if (0 != rankS) {
+        if (rankS > 0) {
             volats.add(
                 SortableValue(
                     "$name" +
@@ -136,46 +151,9 @@
         val volats = mutableListOf<SortableValue>()
 
 
-        var index = 1
-        if (0 != rankM) {
-            // high rank count in red
-            val rank =
-                if (rankM < 4) ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatCount(rankM))
-                else formatCount(rankM)
-            volats.add(
-                SortableValue(
-                    "${ResUtils.getString(R.string.month)}$rank",
-                    rankM.toFloat(),
-                    index++
-                )
-            )
-        }
-        if (0 != rankW) {
-            // high rank count in red
-            val rank =
-                if (rankW < 4) ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatCount(rankW))
-                else formatCount(rankW)
-            volats.add(
-                SortableValue(
-                    "${ResUtils.getString(R.string.week)}$rank",
-                    rankW.toFloat(),
-                    index++
-                )
-            )
-        }
-        if (0 != rankS) {
-            // high rank count in red
-            val rank =
-                if (rankS < 4) ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatCount(rankS))
-                else formatCount(rankS)
-            volats.add(
-                SortableValue(
-                    "${ResUtils.getString(R.string.season)}$rank",
-                    rankS.toFloat(),
-                    index++
-                )
-            )
-        }
+        addPeriodRank(volats, R.string.month, rankM)
+        addPeriodRank(volats, R.string.week, rankW)
+        addPeriodRank(volats, R.string.season, rankS)
 
         // As in formatPersonalRecord, the first element after sorting is the only one used.
         volats.sort()
